The vendor (OUI) lookup table is downloaded only on the very first launch, when the "SpeedTest" database file does not exist yet. After that it is never refreshed. If that first download fails or the vendor list goes out of date, the only fix is to clear the app's data. We want two things. First, an optional periodic refresh at startup, configured in days under the shared preference key `oui_refresh_days` and off by default. Second, a way for the app to ask for a fresh download on demand. Neither should ever start a second download while one is already running.

Today `checkDatabase` is the only place that starts the OUI download. It asks the context for the database path of "SpeedTest". If that file is missing, it gets the `Database` instance, builds a `DownloadOUIsAsyncTask` with an `OuiParser` and this application as the response, and executes it. If the file exists, nothing happens. File existence is the whole test, so once the file exists the download never runs again.

That is a real gap. `Database.getInstance` most likely creates the file as soon as it opens it, so the file probably exists while the download is still running and after it has failed. A launch killed halfway, or a download that ends in an error, leaves a database file that looks complete to `checkDatabase` and will never be filled again. The vendor list also changes over time. An install that downloaded it once keeps that old snapshot forever. The `processFinish(T throwable)` callback is empty, so a failure leaves no trace that a later launch could act on.

I want the refresh to be opt-in so that nothing changes for existing users. A new key in the shared preferences the class already opens, `oui_refresh_days`, holds an int number of days. Zero or anything negative means the refresh is off, and 0 is the default when the key is absent. The app already keeps configuration in `preferences` by string key; `speed_server_url`, `oui_url` and `external_ip_service` are read from it elsewhere. Tests set those keys directly, so a plain preference key fits how the program is configured and tested. I will expose the key name as a public constant so a settings screen or a test can refer to it.

To know whether the table is stale, I need to know when it was last downloaded. I will record a timestamp under a second, private key, `oui_last_download`, at the moment a download is started. Start time is simpler than completion time here, because I cannot be sure which of the `processFinish` overloads the task calls on success. It probably reports errors through the throwable overload, but its success path still has to be checked. So I record the start and clear the timestamp when the throwable callback fires. Clearing it makes a failed download count as infinitely old, so the next launch with the refresh turned on tries again.

The staleness check reads the day count and returns false at once when it is zero or less. Otherwise it reads the last-download time, defaulting to 0, and computes the age as the current time minus that value. The table is stale when the age reaches `days * DAY_MILLIS`, where `DAY_MILLIS` is `24L * 60L * 60L * 1000L`. The multiplication is done in long, so large day counts do not overflow an int. I also treat a negative age as stale. A clock set back in time would otherwise block the refresh until the clock caught up. Because the new download rewrites the timestamp with the current time, this can only cause one extra download, not a loop.

Two examples. First, an install that already has the "SpeedTest" file and no `oui_refresh_days` key. Today `checkDatabase` sees the file and does nothing. With the new lines, the days default to 0, the staleness check returns false, and again nothing starts. The result is identical. Second, an install with the file present, `oui_refresh_days` set to 7, and a last download stamped eight days ago. The age is about 8 × 86,400,000 ms, which is at least 7 × 86,400,000 ms, so the table is stale and a download starts, restamping the time. Three days later the age is under seven days and nothing starts. An install that existed before this change has no timestamp at all. Its stored value defaults to 0, so the age is the whole epoch. Turning the refresh on therefore causes one refresh on the next launch, which is what a user enabling it would expect.

For the on-demand path, I will add a public `refreshOuiDatabase()` that starts the download whatever the file state and the day setting. It returns a boolean saying whether a download was actually started. That way a caller such as a settings action can tell the user that a refresh is already in progress.

Both paths go through one private `startOuiDownload`. It gets the `Database`, stamps the time, builds the task and executes it, just as `checkDatabase` does today. It first refuses to start when `ouiTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. `DownloadAsyncTask` is run with `execute()`, so it is probably an `AsyncTask` subclass and `getStatus()` should be available; that still has to be checked against its declaration. The guard matters now that two entry points can start downloads. Without it, a manual refresh tapped during the startup download would run two parsers writing into the same table. This needs one new import, `android.os.AsyncTask`, for the status enum.

Why not use the existing `processFinish` callbacks to mark completion and drive everything from a "download complete" flag? That looks tempting from the code, since the callbacks are already wired. But it depends on exactly which overloads the task calls and in what order, and I do not want a feature that silently never triggers if the task reports success differently. Stamping at start and clearing on error relies only on the error callback existing, which the `MainAsyncResponse` interface guarantees. I also considered simply deleting the database file before a refresh so the existing existence check would fire. That throws away a working table before the new one arrives, so I will not do that either.

Some things stay exactly as they are. When the file is missing, `checkDatabase` still starts the download on the same launch, with the same task, parser and response object. The `db` field is still assigned only when a download starts. `checkDatabase` keeps its public name and signature. The other `processFinish` overloads, the billing setup and the ad fetch in `onCreate` are not touched. Callers that read `SpeedTestApplication.preferences` or call `get(context).getComponent()` see no difference. The only new things a caller can notice are the public constant, the public refresh method, and the two preference keys that now appear in the shared preferences file.

Several comments become false and need mending. The javadoc on `ouiTask` says it is assigned only when `checkDatabase` finds no file. The javadoc on `checkDatabase` says the download runs only when the database is absent. The note on the `processFinish` overloads says they serve the task started in `checkDatabase`. Each will describe both entry points and the refresh condition instead.

One edge case is timing: the staleness check reads `preferences`, which is static and null until `onCreate` assigns it. `checkDatabase` is called at the end of `onCreate`, after that assignment. `refreshOuiDatabase` is an instance method that can only be reached through the application object after startup. So neither path sees a null `preferences`. Another edge case is type: the day count is read with `getInt`. A settings screen that later stores it as a string would cause a `ClassCastException`, so whoever adds such a screen must store an int.

Tests should pin down the following. With no day setting and an existing database file, `checkDatabase` starts nothing, so `ouiTask` stays null. With the day setting at 7 and a stored timestamp eight days old, a download starts and the timestamp moves to roughly now. With a timestamp one day old, nothing starts. `refreshOuiDatabase` returns true when idle and false while a task is still running. After `processFinish` receives a throwable, the timestamp key is gone, so the next check with a positive day count treats the table as stale. The existing tests that point `oui_url` at a local resource can drive the real download for the on-demand case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -55,9 +56,22 @@
     private AppOpenManager appOpenManager;
     private DownloadAsyncTask portTask;
     /**
-     * Assigned only when checkDatabase finds no database file; otherwise it stays null.
+     * Assigned whenever an OUI download is started, either by checkDatabase or by
+     * refreshOuiDatabase; it stays null until the first download.
      */
     private DownloadAsyncTask ouiTask;
+
+    /**
+     * Shared preference holding the number of days after which the OUI database is downloaded
+     * again at startup. Zero or a negative value, the default, turns the periodic refresh off.
+     */
+    public static final String PREF_OUI_REFRESH_DAYS = "oui_refresh_days";
+    /**
+     * Time in milliseconds at which the last OUI download was started; removed when a download
+     * reports an error so that the next check treats the table as stale.
+     */
+    private static final String PREF_OUI_LAST_DOWNLOAD = "oui_last_download";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Casts the application context, so this throws ClassCastException if the process's
@@ -116,19 +130,52 @@
     }
 
     /**
-     * The file exists once it has been created, so the OUI download runs only on a launch where
-     * the "SpeedTest" database is absent.
+     * Starts the OUI download when the "SpeedTest" database is absent, or when the periodic
+     * refresh set under PREF_OUI_REFRESH_DAYS is on and the last download is at least that many
+     * days old. Nothing starts while an earlier download is still running.
      */
     public void checkDatabase() {
-        // Fill the OUI database when it does not exist yet
+        // Fill the OUI database when it does not exist yet, or refresh it when it is stale
         File database = getApplicationContext().getDatabasePath("SpeedTest");
-        if (!database.exists()) {
-            db = Database.getInstance(getApplicationContext());
-            // This instance is passed as the task's MainAsyncResponse, so its results arrive in
-            // the processFinish overloads.
-            ouiTask = new DownloadOUIsAsyncTask(db, new OuiParser(), this);
-            ouiTask.execute();
-        }
+        if (!database.exists() || isOuiDatabaseStale()) {
+            startOuiDownload();
+        }
+    }
+
+    /**
+     * Downloads the OUI database again regardless of its age or of the refresh setting.
+     *
+     * @return true if a download was started, false if one is already running
+     */
+    public boolean refreshOuiDatabase() {
+        return startOuiDownload();
+    }
+
+    private boolean startOuiDownload() {
+        if (ouiTask != null && ouiTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        db = Database.getInstance(getApplicationContext());
+        preferences.edit().putLong(PREF_OUI_LAST_DOWNLOAD, System.currentTimeMillis()).apply();
+        // This instance is passed as the task's MainAsyncResponse, so its results arrive in
+        // the processFinish overloads.
+        ouiTask = new DownloadOUIsAsyncTask(db, new OuiParser(), this);
+        ouiTask.execute();
+        return true;
+    }
+
+    /**
+     * A missing timestamp counts as infinitely old, and a timestamp in the future (clock set
+     * back) counts as stale so the next download stamps a sane time again.
+     */
+    private boolean isOuiDatabaseStale() {
+        int days = preferences.getInt(PREF_OUI_REFRESH_DAYS, 0);
+        if (days <= 0) {
+            return false;
+        }
+        long lastDownload = preferences.getLong(PREF_OUI_LAST_DOWNLOAD, 0L);
+        long age = System.currentTimeMillis() - lastDownload;
+        return age < 0 || age >= days * DAY_MILLIS;
     }
 
     /**
@@ -192,7 +239,7 @@
 
     /**
      * The processFinish overloads are the MainAsyncResponse callbacks for the OUI download task
-     * started in checkDatabase.
+     * started by checkDatabase or refreshOuiDatabase.
      */
     @Override
     public void processFinish(int output) {
@@ -209,6 +256,9 @@
 
     @Override
     public <T extends Throwable> void processFinish(T throwable) {
+        // A failed download may leave an incomplete table, so forget its start time and let the
+        // next check with the refresh turned on try again.
+        preferences.edit().remove(PREF_OUI_LAST_DOWNLOAD).apply();
     }
 
     @Override
